A ContentLambda built with a number that has no content of its own, negative or too large, does not fail today. It quietly draws the platform ok label. A mistyped or forgotten number therefore puts a plausible but wrong "ok" on a button, and nothing points to the mistake.

Such a number should be refused with a clear error as soon as the object is built. A number that is accepted but has no content behind it should fail when drawn, not borrow a label. Every existing constant must keep its name and show exactly what it shows now.

The method i picks a body by switching on index, and the last branch is a default that serves two purposes at once. It is the real body of index 28, and it is also the landing place for every number that has no case. The comment on the field says so openly: 28 and any other value, negative or larger, run the ok-label body instead of failing. The constructor just stores what it is given, so nothing earlier in the object's life objects either.

That is harmful because the wrong result looks right. An ok label is a normal thing to find on a text button. If somebody adds a constant and forgets its case, or types 72 for 27, the screen shows a tidy button with the wrong word on it. A crash or a blank would be noticed at once, while this can pass for a design decision.

Take new ContentLambda(29), drawn with a button scope and flags 0. Under the present lines the constructor stores 29, the switch finds no case, and the default runs. There 0 & 17 is 0, which is not 16, so l3_2.b is called with android.R.string.ok. The value -1 takes the same path. Under the new lines both calls stop in the constructor with an IllegalArgumentException, and for 29 the message reads "Content index 29 is outside 0 to 28".

Now take index 28, which is legitimate. With flags 0 it draws the platform ok string today. With flags 16 and B() returning true, the mask gives exactly 16, so it calls O() and draws nothing. Both outcomes have to survive, because SlideTransitions uses TextButtonOkDefaultBranch as its slide-out content. So 28 needs a case label of its own before the default can turn into a failure.

I give 28 that label next to 24, rather than leaving a private copy of the body under a new label. Index 24 already shows the platform ok string for a TextButton receiver, with the same mask of 17 compared with 16 and the same call to O() on a skip. Two labels on one body say plainly that the two constants mean the same thing, and the old default body can go entirely. The constants remain separate instances with separate numbers, so holders that refer to either one are unaffected.

The main check belongs in the constructor and not only in the switch. By the time i runs, the framework is in the middle of composing a screen, and the stack trace probably says little about who chose the number. At construction the trace leads straight to the offending line. It also catches a bad constant that is rarely drawn, such as a label in a dialog few people open.

There is a cost to that choice. The constants are static, so a bad number among them makes the whole class fail to initialise, and every label in it goes down together. I accept that: such a mistake is a programming error that should surface on the first run that touches the class, not on the one screen that happens to draw it. The constants TextButtonCancelEighth and TextButtonOkDefaultBranch sit at 27 and 28, the top of the accepted range, so both still build.

The default branch still has work to do, though a different kind. The upper bound is a number kept by hand, and somebody may raise it and forget the case. Then the constructor accepts the value and i has nothing to run. Throwing an IllegalStateException that names the index covers that gap. Falling through to the return of S6.z_2.a would draw an empty button, which is quieter than an error and not much better than the wrong label.

Initialisation order needs care. The static instances are created from top to bottom, and the bound is declared beneath them. A static field computed at run time would still be 0 while they are being built, and the constructor would refuse index 1. A static final int set from a literal is a compile-time constant, so its value is in place from the start. I note this beside the field, because turning it into a computed value later would look harmless and break the class.

I considered leaving the bound out and letting the switch alone refuse unknown numbers. That is shorter and has no second number to maintain, but it delays the error until drawing. I also considered replacing the integers with an enumeration, which would make the bad state impossible to express. However, index is a public int and the constructor is public, so other files may rely on both, and that is far more change than the fault deserves.

Several comments stop being true and have to move with the logic. The field comment describes the fallback, the comment on the last pair of constants says 28 has no case, and the remark before the return claims a result whatever the index. The name TextButtonOkDefaultBranch also becomes a little misleading. I keep it, since renaming would break its holder, and say in the comment that 28 has a case of its own.

A test should pin both edges of the range: 0 and 28 construct, while -1 and 29 throw an IllegalArgumentException whose message contains the number. It should also draw index 28 with a composer stand-in, once with flags 0 to see the ok string requested, and once with flags 16 and B() true to see a single call to O(). Running i for every accepted index would be the most useful guard against a raised bound without a case, though indices with other receiver types would need suitable arguments.

@@ -3,8 +3,9 @@
  * layout node and slider parts, and i picks the body by switching on the constant's index. The
  * caller passes a receiver scope, a V.p_2 composer and a boxed int of changed flags. Most bodies
  * either emit their content or call composer.O() when a flags mask matches and composer.B()
- * returns true. The constants are static single instances, so each holder that references one
- * shares the same object.
+ * returns true. A number outside the known indices is refused when the instance is built, so it
+ * never draws the label of another constant. The constants are static single instances, so each
+ * holder that references one shares the same object.
  */
 package app.ui.screens;
 
@@ -81,16 +82,18 @@
    public static final ContentLambda TextButtonOkEighth = new ContentLambda(23);
 
    /**
-    * Index 24 shows the platform ok string, while indices 25 and 26 are empty slot bodies under
-    * the SongListItem and YouTubeListItem receiver names.
+    * Index 24 shows the platform ok string through a body that index 28 runs as well, while
+    * indices 25 and 26 are empty slot bodies under the SongListItem and YouTubeListItem receiver
+    * names.
     */
    public static final ContentLambda TextButtonOkNinth = new ContentLambda(24);
    public static final ContentLambda SongListItemContent = new ContentLambda(25);
    public static final ContentLambda YouTubeListItemContent = new ContentLambda(26);
 
    /**
-    * Index 27 shows the platform cancel string; index 28 has no case of its own and runs the
-    * default branch, which shows the platform ok string.
+    * Index 27 shows the platform cancel string; index 28 shows the platform ok string through the
+    * body it shares with index 24. Despite the name TextButtonOkDefaultBranch, index 28 has a case
+    * label of its own; the name is kept for the holders that use it.
     */
    public static final ContentLambda TextButtonCancelEighth = new ContentLambda(27);
    public static final ContentLambda TextButtonOkDefaultBranch = new ContentLambda(28);
@@ -101,15 +104,39 @@
    public static final ContentLambda dismiss = MediaMetadataListItemContent;
 
    /**
-    * Set once in the constructor and read only by i. Just 0 to 27 have their own case, so 28 and
-    * any other value, negative or larger, run the default ok-label body instead of failing.
+    * The highest index that i has a body for. Raise it together with the case for a new constant.
+    * It has to stay a compile-time constant: the instances above are built before a computed
+    * static field down here would be assigned, and the constructor already reads it then.
+    */
+   private static final int LAST_INDEX = 28;
+
+   /**
+    * Set once in the constructor and read only by i. It always lies between 0 and LAST_INDEX,
+    * because the constructor refuses every other value.
     */
    public final int index;
 
+   /**
+    * Ties the new instance to the body that i runs for the given index.
+    *
+    * @param i the index of the body, from 0 to LAST_INDEX
+    * @throws IllegalArgumentException if i is negative or larger than LAST_INDEX
+    */
    public ContentLambda(int i) {
+      // Checked here and not only in the switch, so that the stack trace leads to the place that
+      // chose the number instead of to the screen that draws it.
+      if (i < 0 || i > LAST_INDEX) {
+         throw new IllegalArgumentException("Content index " + i + " is outside 0 to " + LAST_INDEX);
+      }
       this.index = i;
    }
 
+   /**
+    * Runs the body that belongs to index, with the receiver, the composer and the boxed changed
+    * flags in that order.
+    *
+    * @throws IllegalStateException if index is in range but has no case in the switch
+    */
    @Override
    public final Object i(Object object, Object object2, Object object3) {
       switch (this.index) {
@@ -455,7 +482,10 @@
                 composer24.O();
             }
             break;
+         // Indices 24 and 28 both label a text button with the platform ok string, so they share
+         // this body.
          case 24:
+         case 28:
             y.a0_2 buttonScope25 = (y.a0_2) object;
             V.p_2 composer25 = (V.p_2) object2;
             int intValue25 = ((Number) object3).intValue();
@@ -499,21 +529,12 @@
                 composer28.O();
             }
             break;
-         // Covers index 28 and every index outside 0 to 27.
+         // Reached only when LAST_INDEX was raised without adding the case that goes with it.
          default:
-            y.a0_2 buttonScope29 = (y.a0_2) object;
-            V.p_2 composer29 = (V.p_2) object2;
-            int intValue29 = ((Number) object3).intValue();
-            h7.j.f(buttonScope29, "$this$TextButton");
-            if ((intValue29 & 17) != 16 || !composer29.B()) {
-                l3_2.b(N5_2.b(android.R.string.ok, composer29), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 131070);
-
-            } else {
-                composer29.O();
-            }
-            break;
+            throw new IllegalStateException("No content body for index " + this.index);
       }
-      // Each branch breaks to here, so i returns S6.z_2.a whatever the index or the skip outcome.
+      // Each case breaks to here, so i returns S6.z_2.a for every index that has a body, whatever
+      // the skip outcome.
       return S6.z_2.a;
    }
 
